Loading on this screen gives up at the first hiccup. If a request fails, paging stops for good and nobody is told. On the first page that means an empty screen. Further down it means the list silently ends early. If a next-page request gets the "-1" re-login reply, the retry after login reloads as if it were the first page but keeps the advanced cursor. The rows already on screen are thrown away. Failed calls should be tried again a few times before the user is told. A re-login should resume the load it interrupted, so the list is never lost or duplicated.

Today the list is loaded by two near-identical methods. inigetpara fetches the first page, puts the reply into alist and builds a fresh JianLiShowTypeRecyclerAdapter. getadd fetches later pages and appends them to alist, then calls notifyItemRangeInserted. Each has its own copy of the OkHttp client, the form body and the callback. The two copies handle failure the same bad way. In both, onFailure posts a runnable that sets isLoading to false and isover to true, and does nothing else.

isover is the flag that stops every later request. Both loaders check `!isLoading && !isover` before doing anything, and the scroll listener checks the same pair before calling getadd. So one timeout at any point ends loading for the rest of the screen's life. A timeout here takes only 5 seconds on connect, read or write. If it hits the first page, no adapter is ever set and nodate is never shown. The user sees a blank area with no message. If it hits page three, the list just stops at 20 rows, as if the data had run out.

The second problem lies in the "-1" branch. Both loaders call LoginCheck.login(activity, loginhandler), and loginhandler answers message 1 by calling inigetpara. That is right when the first page was interrupted, because lastid is still 0 and juli still 1. It is wrong when getadd was interrupted. lastid and juli then hold the values from the last successful page, so inigetpara requests the next page. It then replaces alist with that page and builds a new adapter. Say 30 rows are on screen and the fourth page comes back "-1". After login, the screen shows only the ten rows of page four, and rows 1 to 30 are gone. A short fourth page would also set isover through the first-page size check.

There is a smaller, related issue with credentials. inigetpara reads mobile, mima and mobileuuid from the "memberdata" preferences, and getadd reuses whatever was read then. A re-login probably stores fresh values there. If the interrupted next page were repeated through getadd as things stand, it would send the stale values and most likely get "-1" again.

The cleanest way to fix both problems once, instead of twice, is to stop having two loaders. I turn the body of inigetpara into loadpage(first), which keeps the guard, the preference read, the request and the reply handling. inigetpara and getadd stay as thin entry points calling loadpage(true) and loadpage(false). That way onCreate, the scroll listener and anything else keep calling the same names. For a later page, the success branch hands the reply's "alist" to a new appendpage method and returns. appendpage holds exactly the logic that getadd's success branch has today. It records the size before appending, ends paging on a null list, appends, ends paging on a short page or when alist.size()/pageSize reaches maxpage, and notifies the adapter. The first-page path below the branch is untouched. The cursor and juli are still stored before the branch, so both paths advance lastid the same way they do now.

I could instead have patched each onFailure and each "-1" branch separately. That would keep two diverging copies of the same bug-prone code, which is how this happened in the first place. Folding the loaders together also settles the credential question, because loadpage reads the preferences at the start of every load. A next-page load repeated after login therefore sends whatever the login stored.

For failures I add a bounded retry rather than a retry button. The layout has no retry control I can rely on. nodate means "no records", and reusing it for a network error would mislead. maxretry is 3 and retrydelay is 2000 ms. retrycount counts the retries made so far. When a call fails, the UI runnable checks retrycount against maxretry. If retries are left, it increments retrycount and posts a delayed loadpage(first) on a main-looper retryhandler. Because `first` is the parameter of the failing load, the retry repeats the same kind of load with the same lastid and juli, which a failure never touches. Once retries run out, retrycount goes back to 0, isover is set as it is today, and the same "服务器连接失败，请稍后再试" toast already used for non-JSON replies is shown. The user finally gets told why the list is empty or stops.

isLoading needs care during the wait. If I cleared it at failure time, a scroll event could start getadd while a retry is pending, and the delayed runnable would then fire a second request. So isLoading stays true until the delayed runnable runs. That runnable sets isLoading to false and calls loadpage(first), which passes its own guard and sets isLoading again. When retries are exhausted, or the screen is finishing, isLoading is cleared at once as before.

Any reply that reaches onResponse resets retrycount to 0, right where isLoading is cleared. That covers a refusal or a non-JSON body too: the connection worked, so the next failure starts a fresh series of three.

For re-login, loadpage stores `first` in retryfirst as soon as it passes the guard. Only one load is ever in flight, and a pending retry keeps isLoading set, so retryfirst always describes the load that just got "-1". loginhandler calls loadpage(retryfirst) on message 1 instead of inigetpara. A first-page "-1" behaves exactly as now. A next-page "-1" now appends the missing page after login, at index 30 in the example above, and keeps rows 1 to 30. Message 0 still finishes the screen. The retry still goes ahead only while isover is false, which a "-1" reply still does not change.

A delayed retry must not outlive the screen. Category taps, and the btngoto button under a category, finish this instance right after starting a new one, so that is a real case. I add onDestroy, which calls retryhandler.removeCallbacksAndMessages(null). The failure runnable also returns early, with isLoading cleared, if isFinishing() is already true.

Some comments become false, so they have to change with the code. The file header describes two loaders. The isover field says any network failure sets it. The newlist field says getadd receives the page. The shared field says inigetpara reads the credentials and getadd reuses them. The loginhandler comment says message 1 retries the first-page load. onFailure no longer prints strjson, which is always null or stale at that point. It prints the exception instead.

Two examples. First, the first page times out twice and then succeeds. Today that gives an empty screen and isover true. With the change, the third attempt, about 4 seconds later, fills the list normally with a new adapter, and paging continues. Second, with 20 rows loaded, every call for page three fails. Today paging stops silently at 20. With the change, there are three more attempts with the same lastid, then a toast and isover true, still at 20 rows.

A test should pin down these points. A failing first page is retried exactly maxretry times before isover is set and the toast appears. A success after failures resets the count. A next-page "-1" followed by a successful login leaves the earlier rows in alist and appends the new page at the old size. Finishing the activity while a retry is pending sends no further request. The existing start with type1 2 should still show its first page unchanged.

@@ -3,9 +3,10 @@
  * with a grid of category buttons above it. onCreate reads the ids from the launching Intent and
  * builds the grid from category JSON, which is cached in the static ChangLiang.jobtypejson or
  * fetched once by initype. It then loads the first page through inigetpara. Later pages come from
- * getadd, which runs when the list is scrolled to its end. Both loaders post to the same endpoint
- * and share the isLoading and isover guards, the lastid and juli values the server hands back, and
- * the alist that the adapter shows. Server replies arrive on OkHttp threads and are handled on the
+ * getadd, which runs when the list is scrolled to its end. Both go through loadpage, which posts
+ * to the endpoint, sends a failed call again a few times before giving up, and shares the
+ * isLoading and isover guards, the lastid and juli values the server hands back, and the alist
+ * that the adapter shows. Server replies arrive on OkHttp threads and are handled on the
  * UI thread. Tapping a category opens a new instance of this screen with new ids and closes the
  * current one.
  */
@@ -98,8 +99,8 @@
     ArrayList<LinkedTreeMap<String, Object>> alist=new ArrayList<>();
     ArrayList<BiaoType> alisttype=new ArrayList<>();
     /**
-     * The page most recently returned to getadd. Its size decides where the inserted range starts
-     * in the adapter and whether paging stops.
+     * The later page most recently handed to appendpage. Its size decides where the inserted range
+     * starts in the adapter and whether paging stops.
      */
     ArrayList<LinkedTreeMap<String, Object>> newlist=new ArrayList<>();
 
@@ -125,9 +126,31 @@
     boolean isLoading=false;
     /**
      * Once true, no more pages are requested. It is set by a server flag, a short or empty page,
-     * the page cap, or any network failure.
+     * the page cap, or a network failure that still fails after maxretry retries.
      */
     boolean isover=false;
+    /**
+     * How many times a failed call is sent again before paging is given up. A value of 0 gives up
+     * on the first failure.
+     */
+    int maxretry=3;
+    /**
+     * Retries already made for the load in progress. Any reply from the server resets it.
+     */
+    int retrycount=0;
+    /**
+     * Pause in milliseconds before a failed call is sent again.
+     */
+    long retrydelay=2000;
+    /**
+     * Whether the load started most recently was the first page. loginhandler repeats that same
+     * load after a re-login, so an interrupted later page is appended instead of replacing alist.
+     */
+    private boolean retryfirst=true;
+    /**
+     * Runs delayed retries on the main thread. onDestroy drops anything still pending.
+     */
+    private Handler retryhandler=new Handler(Looper.getMainLooper());
     NestedScrollView scroll;
     View footer;
     /**
@@ -162,16 +185,16 @@
 
 
     /**
-     * Passed to LoginCheck.login after a "-1" reply. Message 1 retries the first-page load, and
-     * message 0 closes the screen. The retry only goes ahead if isover is still false, which a
-     * "-1" reply does not change.
+     * Passed to LoginCheck.login after a "-1" reply. Message 1 repeats the load that reply
+     * interrupted, the first page or a later one, and message 0 closes the screen. The retry only
+     * goes ahead if isover is still false, which a "-1" reply does not change.
      */
     private Handler loginhandler=new Handler(Looper.getMainLooper()){
         @SuppressLint("HandlerLeak")
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==1) {
-                inigetpara();
+                loadpage(retryfirst);
             }else if(msg.what==0){
                 finish();
             }
@@ -193,8 +216,8 @@
     private String result=null;
     private boolean allowdoclick=false;
     /**
-     * inigetpara fills shared and the three values below from the "memberdata" preferences. getadd
-     * reuses the values read there.
+     * loadpage fills shared and the three values below from the "memberdata" preferences at the
+     * start of every load, first page or later.
      */
     private SharedPreferences shared;
     private String mobile=null;
@@ -334,13 +357,31 @@
         FootMenu.css(activity,7);
     }
 
-
-    /**
-     * Loads the first page. It does nothing while a request is pending or paging has ended. The
-     * credentials are read here from preferences, and getadd reuses them.
+    /**
+     * Drops a retry still waiting, so no request is sent for a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        retryhandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+
+    /**
+     * Loads the first page. It does nothing while a request is pending or paging has ended.
      */
     private void inigetpara() {
+        loadpage(true);
+    }
+
+    /**
+     * Fetches one page. With first true the reply replaces alist and a new adapter is set up; with
+     * first false it goes to appendpage. The credentials are read from preferences on every call,
+     * so a load repeated after re-login sends what the login stored.
+     */
+    private void loadpage(final boolean first) {
         if(!isLoading && !isover) {
+            retryfirst = first;
             shared = getSharedPreferences("memberdata", MODE_PRIVATE);
             mobile = shared.getString("mobile", null);
             mima = shared.getString("mima",null);
@@ -386,14 +427,34 @@
                         call.enqueue(new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
-                                System.out.println(strjson);
-                                // A failed call ends paging: isover is set, so no scroll event
-                                // retries it.
+                                System.out.println(e);
+                                // A failed call is sent again after retrydelay, up to maxretry
+                                // times. Only then does paging end, with a toast so the empty or
+                                // cut-off list is explained.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        isLoading = false;
-                                        isover = true;
+                                        if(isFinishing()){
+                                            isLoading = false;
+                                            return;
+                                        }
+                                        if(retrycount<maxretry){
+                                            retrycount++;
+                                            // isLoading stays true while waiting, so a scroll
+                                            // event cannot start a second call meanwhile.
+                                            retryhandler.postDelayed(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    isLoading = false;
+                                                    loadpage(first);
+                                                }
+                                            }, retrydelay);
+                                        }else{
+                                            retrycount = 0;
+                                            isLoading = false;
+                                            isover = true;
+                                            MyFunction.toast(context,"服务器连接失败，请稍后再试");
+                                        }
                                     }
                                 });
                             }
@@ -409,7 +470,9 @@
                                     public void run() {
                                         // Cleared before any check, so every exit path below,
                                         // including the non-JSON return, leaves the guard open.
+                                        // Any reply, even a refusal, also ends the retry series.
                                         isLoading = false;
+                                        retrycount = 0;
 
                                         //检查返回值是否是json，如果不是就跳过,防止系统出错
                                         if(!MyFunction.isJson(strjson)){
@@ -430,6 +493,13 @@
                                             juli= MyFunction.jsontoint(jsonmap.get("juli"));
                                             if( MyFunction.jsontoint(jsonmap.get("isover"))==1){
                                                 isover=true;//下一页没有数据了，停止上拉加载刷新
+                                            }
+
+                                            // A later page is appended to what is on screen. Only
+                                            // the first page replaces alist and sets up the adapter.
+                                            if(!first){
+                                                appendpage((ArrayList<LinkedTreeMap<String, Object>>)jsonmap.get("alist"));
+                                                return;
                                             }
 
                                             //获取列表
@@ -499,124 +569,41 @@
      * and appends it to alist. The same isLoading and isover guards apply.
      */
     private void getadd() {
-        if(!isLoading && !isover) {
-            isLoading = true;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                                .connectTimeout(5, TimeUnit.SECONDS)
-                                .readTimeout(5, TimeUnit.SECONDS)
-                                .writeTimeout(5, TimeUnit.SECONDS)
-                                .build();
-                        RequestBody requestBody = new FormBody.Builder()
-                                .add("lon", ""+lon)
-                                .add("lat", ""+lat)
-                                .add("type1", ""+type1)
-                                .add("type2", ""+type2)
-                                .add("juli", ""+juli)
-                                .add("key", MyFunction.jsontostring(key))
-                                .add("lastid", ""+lastid)
-                                .add("sign", "2")
-                                .add("mobile", MyFunction.jiami(mobile))
-                                .add("mima", MyFunction.jiami(mima))
-                                .add("mobileuuid", MyFunction.jiami(mobileuuid))
-                                .build();
-
-                        Request request = new Request.Builder()
-                                .url(ChangLiang.servweb + "servletjobshowtype")
-                                .post(requestBody)
-                                .build();
-                        Call call = okHttpClient.newCall(request);
-                        call.enqueue(new Callback() {
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-                                System.out.println(strjson);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        isLoading = false;
-                                        isover = true;
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onResponse(Call call, Response response) throws IOException {
-                                strjson = response.body().string();
-                                System.out.println(strjson);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        isLoading = false;
-
-                                        //检查返回值是否是json，如果不是就跳过,防止系统出错
-                                        if(!MyFunction.isJson(strjson)){
-                                            MyFunction.toast(context,"服务器连接失败，请稍后再试");
-                                            return;
-                                        }
-
-                                        jsonmap= new Gson().fromJson(strjson,HashMap.class);
-                                        strjson=null;
-                                        result= MyFunction.jsontostring(jsonmap.get("result"));//1正常
-                                        if(result.equals("1")) {
-                                            // The list size before appending is where the inserted
-                                            // rows start. For example, 10 rows plus 10 new ones
-                                            // means an insert at 10 with count 10.
-                                            int before=alist.size();
-
-                                            lastid= MyFunction.jsontolong(jsonmap.get("lastid"));
-                                            juli= MyFunction.jsontoint(jsonmap.get("juli"));
-                                            if( MyFunction.jsontoint(jsonmap.get("isover"))==1){
-                                                isover=true;//下一页没有数据了，停止上拉加载刷新
-                                            }
-
-                                            //获取列表
-                                            newlist=(ArrayList<LinkedTreeMap<String, Object>>)jsonmap.get("alist");
-                                            // A reply with no "alist" is treated as the end of the
-                                            // data.
-                                            if(newlist==null){
-                                                //到底了
-                                                isover=true;
-
-                                            }else{
-                                                //组合数据
-                                                alist.addAll(newlist);
-
-                                                // A short page ends paging. Otherwise the page cap
-                                                // is checked: at 100 rows with pageSize 10, 100/10 =
-                                                // 10 reaches maxpage 10.
-                                                if(newlist.size()<pageSize) {
-                                                    //数据不够一页以下页是隐藏的,设置为到底
-                                                    isover=true;
-                                                }else if(maxpage>0 && (alist.size()/pageSize)>=maxpage){
-                                                    //大于设定的最大数，设置为到底
-                                                    isover=true;
-                                                }
-
-                                                //更新适配器
-                                                adapter.notifyItemRangeInserted(before,newlist.size());
-                                            }
-                                        }else if(result.equals("-1")) {
-                                            //已经在别处登录
-                                            MyFunction.toast(context, "系统检测到你的账号在其它手机登陆过，如非本人操作，请更换密码");
-                                            //再次登录
-                                            LoginCheck.login(activity,loginhandler);
-                                        }else {
-                                            MyFunction.toast(context,result);
-                                        }
-                                    }
-                                });
-                            }
-                        });
-                    } catch (Exception e) {
-                        System.out.println(e);
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-        }
+        loadpage(false);
+    }
+
+    /**
+     * Appends a later page, already accepted by loadpage, to alist and tells the adapter about the
+     * inserted rows. lastid, juli and the server's isover flag are handled before this is called.
+     */
+    private void appendpage(ArrayList<LinkedTreeMap<String, Object>> page) {
+        // The list size before appending is where the inserted rows start. For example, 10 rows
+        // plus 10 new ones means an insert at 10 with count 10.
+        int before=alist.size();
+
+        newlist=page;
+        // A reply with no "alist" is treated as the end of the data.
+        if(newlist==null){
+            //到底了
+            isover=true;
+            return;
+        }
+
+        //组合数据
+        alist.addAll(newlist);
+
+        // A short page ends paging. Otherwise the page cap is checked: at 100 rows with pageSize
+        // 10, 100/10 = 10 reaches maxpage 10.
+        if(newlist.size()<pageSize) {
+            //数据不够一页以下页是隐藏的,设置为到底
+            isover=true;
+        }else if(maxpage>0 && (alist.size()/pageSize)>=maxpage){
+            //大于设定的最大数，设置为到底
+            isover=true;
+        }
+
+        //更新适配器
+        adapter.notifyItemRangeInserted(before,newlist.size());
     }
 
     //初始化筛选框
